The explorer test can go wrong in one step and only show it in a later one. Selecting a file by name does nothing when the table has no such row, so the steps after it work on whatever was selected before. If the right-click menu has no Delete, the test still goes on to press Yes in a confirmation that never opens. A missing row, a name listed twice, no open menu or a missing menu entry should each fail the test where it happens, with a message saying what was sought. All existing checks must stay.

The weakness is in how the test looks things up. select() walks the rows and calls setRowSelectionInterval for each one whose name matches, and its own comment admits that no match leaves the selection as it was. That is a risky default for a test whose steps each build on the last. One of the steps after a selection deletes a file, so a stale selection is more than cosmetic: the wrong file goes, and the failure turns up later as a wait on notes.txt that is never satisfied.

Take select(table, "notes.txt") on a table that lists only sub and a.m, with a.m selected. Under the present lines the loop matches nothing, the method returns normally and a.m is still selected. Under the new lines the list of matching rows is empty, and assertEquals stops the test with the label "rows named notes.txt", expecting 1 and finding 0. With notes.txt listed once, both versions select the same row and return.

I want exactly one match, not at least one. Today, if two rows carry the same name, each is selected in turn and the last wins, which would hide a listing that shows a file twice. A folder cannot hold two entries of one name, so a count of 2 is a fault in the table and deserves to fail. I collect the row indexes inside invokeAndWait and assert after it returns. An assertion thrown on the event thread would reach the test wrapped in an InvocationTargetException, while one on the test thread reads plainly.

I consider having select() poll with until() before it looks, since the table fills in after each change. I decide against it. The steps should state for themselves what they wait for, and a poll would turn a plain missing row into a timeout. A row that has not arrived yet would now fail at the selection, but leaving the old selection in place was never a sound way through that case either.

The menu code has the same gap. The Delete loop clicks an item only if its action matches, and nothing notices when none does. The test then goes straight to pressDialogButton("Yes"), although no dialog has been asked for. For a menu holding only Open, say, the present loop ends quietly and the trouble shows up at the dialog. The new lookup throws an AssertionError that gives the name of the wanted action and lists Open as what the menu does have.

Both places that inspect a menu take element 0 of the selected path and cast it, so with no popup open they fail with a bare array index exception. One helper, menuItem(), can serve both: it first asserts that the path is not empty, then searches the popup for the action. It still compares by identity, as the Delete loop does, and skips components that are not menu items, so separators do no harm. The New Folder check used to gather actions into a list with nulls for the other components, only to call contains on it. Asking the helper for the item gives the same check with a better message, and the list is no longer needed.

The threading around Delete has to stay as it is. The click must go through invokeLater because the confirmation holds up the event thread while the test thread presses Yes. The lookup now happens on the test thread before the click is queued, which is where the loop ran already. So a missing entry fails before anything is posted, and the bound doClick is the one that was called before. If several items carried the action, only the first would now be clicked, which is what one deletion needs.

The comment on select() becomes false and has to say what happens on zero or several matches, and the opening comment should mention the two lookups that fail at once. The checks on the deleted file and the cleared selection remain. I add no separate test for the helpers, since the long test runs their successful path at every use. The failing paths are simple enough to confirm once by hand with a name that is not in the folder.

@@ -4,6 +4,7 @@
  * and opens a file in the built-in editor. It then works the right-click menus, deletes a file,
  * checks how a repainted row looks and copies and pastes a file. names() and select() read and set
  * the table on the event thread, and until() polls because the table fills in after each change.
+ * select() and menuItem() fail the test at once when the row or menu entry they look for is missing.
  * Each step relies on the folder and selection left by the one before.
  */
 package com.mathworks.mde.explorer;
@@ -62,17 +63,41 @@
     }
 
     /**
-     * Every row with the name is selected in turn, so the last one wins; no match leaves the
-     * selection as it was.
+     * Exactly one row must have the name. Without a match the old selection would stay, and the
+     * next step would work on the wrong file, so the test fails here instead.
      */
     static void select(DocumentTable table, String name) throws Exception {
+        List<Integer> rows = new ArrayList<Integer>();
         SwingUtilities.invokeAndWait(() -> {
             for (int i = 0; i < table.getRowCount(); i++) {
                 if (table.getItem(i).getName().equals(name)) {
                     table.setRowSelectionInterval(i, i);
+                    rows.add(i);
                 }
             }
         });
+        // Checked on the test thread, so the failure is not wrapped by invokeAndWait.
+        assertEquals("rows named " + name, 1, rows.size());
+    }
+
+    /**
+     * The item of the open right-click menu that has the action; the test fails when no menu is
+     * open or the menu has no such item.
+     */
+    static JMenuItem menuItem(Action action) {
+        assertTrue("no menu is open", MenuSelectionManager.defaultManager().getSelectedPath().length > 0);
+        // Element 0 of the selected menu path is the popup just shown.
+        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
+        List<String> others = new ArrayList<String>();
+        for (Component item : menu.getComponents()) {
+            if (item instanceof JMenuItem) {
+                if (((JMenuItem) item).getAction() == action) {
+                    return (JMenuItem) item;
+                }
+                others.add(((JMenuItem) item).getText());
+            }
+        }
+        throw new AssertionError("no menu item for " + action.getValue(Action.NAME) + " among " + others);
     }
 
     @Test
@@ -137,15 +162,9 @@
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
                                                row.x + 5, row.y + 5, 1, true, MouseEvent.BUTTON3));
         });
-        // Element 0 of the selected menu path is the popup just shown.
-        JPopupMenu menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        for (Component item : menu.getComponents()) {
-            if (item instanceof JMenuItem && ((JMenuItem) item).getAction() == DocumentActions.DELETE.getAction()) {
-                // invokeLater, not invokeAndWait, because Delete asks for confirmation, and the
-                // test thread must stay free to press Yes.
-                SwingUtilities.invokeLater(((JMenuItem) item)::doClick);
-            }
-        }
+        // invokeLater, not invokeAndWait, because Delete asks for confirmation, and the
+        // test thread must stay free to press Yes.
+        SwingUtilities.invokeLater(menuItem(DocumentActions.DELETE.getAction())::doClick);
         MdeTestSupport.pressDialogButton("Yes");
         until(() -> !new File(root, "notes.txt").exists() && !names(table).contains("notes.txt"));
         assertNotNull(Explorer.getInstance().getParent());
@@ -169,13 +188,7 @@
         // The press lands 5 pixels above the table's bottom, below the rows, and clears the
         // selection.
         assertEquals(0, table.getSelectedRowCount());
-        menu = (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0];
-        List<Action> actions = new ArrayList<Action>();
-        for (Component item : menu.getComponents()) {
-            // Entries that are not menu items add null, so the list keeps one place per component.
-            actions.add(item instanceof JMenuItem ? ((JMenuItem) item).getAction() : null);
-        }
-        assertTrue(actions.contains(DocumentActions.NEW_FOLDER.getAction()));
+        assertNotNull(menuItem(DocumentActions.NEW_FOLDER.getAction()));
         // Clearing the path closes the menu before the next step.
         SwingUtilities.invokeAndWait(() -> MenuSelectionManager.defaultManager().clearSelectedPath());
 
